ArrayBuilder only accepts elements one at a time, so a caller that already holds twenty of them pays for twenty capacity checks and several array copies. Let callers append a whole array or collection in one call, in order, with at most one copy of the backing array. A null anywhere in the input must fail with NullPointerException and leave the builder untouched.

Builds that do not share the backing array should also stop forcing a copy on the next write, so forceCopy stays false after them. Every add should report size overflow as an illegal argument, including addEnsuringCapacity. Existing results must not change.

The builder has two ways to take an element, add and addEnsuringCapacity, and both take exactly one. Callers such as the one collecting language tags, or the one filling a FlagSet, fit that shape. A caller that already has an array or a collection in hand does not: it has to loop, and the builder learns the final size one element at a time.

The cost shows in the growth rule, which adds half the old capacity plus one. Starting from the default four slots, twenty single adds take the array through 7, 11, 17 and 26. That is four allocations and four copies for a total that is known before the first call. ensureCapacity can be called beforehand to avoid it, but then each caller has to do the size arithmetic itself.

With a bulk append the same twenty elements ask once for a minimum of 20. Half plus one gives 7, which is short, so the rule falls to twice the highest one bit of 19, which is 32. One allocation follows and one System.arraycopy fills it. The array ends up with 32 slots instead of 26, which is the existing rule applied to a bigger request, so I leave it alone.

Before adding a third writer I look at how the present two prepare the array. add calls expandedCapacity and copies when the capacity grows or forceCopy is set. addEnsuringCapacity goes through ensureCapacity, which spells out the same arithmetic again and handles the shared array in a separate branch. A bulk method would need a third version or would have to pick one, so I want a single private step that all writers use.

The two versions differ in one respect that matters here. expandedCapacity treats a negative minimum as an overflowed size and reports an illegal argument. ensureCapacity has no such check: a negative minimum is never greater than the length, so it passes silently and the write after it fails on an array index instead. With one element per call that is nearly theoretical. With size plus a whole array length the sum can wrap much sooner, so bulk adds have to go through the checked rule.

So the shared step, prepareForWrite, takes a minimum capacity, asks expandedCapacity for the new length, and copies once if the array must grow or is shared. add and addEnsuringCapacity both pass size + 1, and the bulk method passes size + count. The visible consequence is that addEnsuringCapacity reports overflow the way add already does. For every non-negative minimum the arithmetic is the same as what ensureCapacity writes out today, including the clamp to Integer.MAX_VALUE.

ensureCapacity itself is public, and today a negative argument simply asks for nothing. I don't want to turn that into an exception for someone passing a computed hint, so it hands Math.max(minCapacity, 0) to the shared step. Using Arrays.copyOf at the same length instead of clone makes no difference to the elements or the length of the new array.

For nulls, add calls getClass() on the element before it touches anything. The bulk form should keep that promise for the whole input, so it walks the array first and only then reserves room and copies. Given "a", null, "b", it throws NullPointerException with size and contents as they were. Checking while copying would save a pass, but it would leave half an input behind, and a caller that catches the exception could not tell how much went in.

A collection goes through toArray() and then the array form. That calls the collection once, so the null check and the copy look at the same elements even if the collection changes in between. It costs one temporary array, which I accept for the simpler guarantee. I don't adopt either that array or the caller's as contents: the caller could still write to its own array, and its runtime type may be narrower than Object[], which would make a later add of another type fail.

An empty input returns before the shared step. Nothing is written, so there is no reason to copy an array that a built list still holds; forceCopy stays set and the next real write deals with it. For a non-empty input on a shared array, growth and unsharing happen in the same copy. With four elements in four slots, a build, and then three more, the minimum is 7, the new length is 7, and the earlier list keeps the old array with its four elements.

The other source of needless copies is the flag itself. build sets forceCopy before it looks at the count, so an empty builder that returns ImmutableListImpl.EMPTY is marked as shared although nothing received its array. A presized builder in that state copies all its empty slots on the next add. I move the assignment below the empty check, still ahead of constructing the list that holds the array.

The sorted build has the same problem in a second form. When fewer than half the slots are used it gives the result an exact-size copy, yet the flag is still set afterwards. With 3 unique values in 16 slots, 3 is below 8, so the set gets its own array of three, and the next add copies sixteen slots for no one's benefit. Setting the flag to trimmed == elements right after the result is constructed says exactly what is meant: true when the set received the live array, false when it received a copy. An empty sorted build never reaches that line, and the ensureCapacity call at the top of the method has already cleared any earlier flag. forceCopy is public, so code reading it would see false in these cases; I would check for such readers, though they are unlikely.

A few comments stop being true and need to follow. The header says both build methods set the flag, the zero-capacity remark speaks only of a first add growing the array to 1, and the growth description ties a negative minimum to size + 1. A first bulk add of three on a zero-length array wants a minimum of 3 and gets 4, which makes a handy example for that constructor.

Tests should pin the order and size after a bulk add to a non-empty builder, the 32-slot result for twenty elements on a default builder, and the untouched state after a null in the middle. They should also build a list, bulk add, and confirm the first list is unchanged. For the flag, an empty build and a trimmed sorted build should leave contents as the same array object after the next add that fits, while a sorted build that does share must still get a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Collects non-null objects in a growable array and turns them into an immutable list or a
- * naturally ordered, de-duplicated sorted set. Both build methods may hand the live contents array
- * to their result, so they set forceCopy. The next add, addEnsuringCapacity or ensureCapacity then
+ * naturally ordered, de-duplicated sorted set. Elements come one at a time or many in one call. A
+ * build method that hands the live contents array to its result sets forceCopy. The next add of one
+ * or more elements, or the next ensureCapacity, then
  * copies the array before writing to it. Growth adds half the old capacity plus one, or uses the
  * next power of two at or above the requested minimum when that is larger. After buildSortedSet,
  * size shrinks to the set's size.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ArrayBuilder {
     /**
@@ -26,8 +28,9 @@
     }
 
     public ArrayBuilder(int initialCapacity) {
-        // Negative capacities are rejected before allocating. Zero is allowed: the first add grows
-        // the array to 1, since 0 + 0 + 1 covers a minimum of 1.
+        // Negative capacities are rejected before allocating. Zero is allowed: a first single add
+        // grows the array to 1, since 0 + 0 + 1 covers a minimum of 1, and a first bulk add of
+        // three elements grows it to 4.
         Checks.checkNonNegative(initialCapacity, "initialCapacity");
         this.contents = new Object[initialCapacity];
         this.size = 0;
@@ -36,9 +39,9 @@
     /**
      * Returns oldCapacity when it already fits. Otherwise it grows by half plus one, e.g. 4
      * becomes 7 for a minimum of 5. If that is still short, it uses twice the highest one bit of
-     * minCapacity - 1, e.g. a minimum of 20 gives 32. A negative minCapacity means size + 1
-     * overflowed and is reported as an illegal argument. A negative growth result is clamped to
-     * Integer.MAX_VALUE.
+     * minCapacity - 1, e.g. a minimum of 20 gives 32. A negative minCapacity means size plus the
+     * number of added elements overflowed and is reported as an illegal argument. A negative growth
+     * result is clamped to Integer.MAX_VALUE.
      */
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
         if (minCapacity >= 0) {
@@ -59,44 +62,64 @@
     public void add(Object element) {
         // getClass() throws NullPointerException for a null element before anything is modified.
         element.getClass();
-        int length = this.contents.length;
-        int expandedCapacity = expandedCapacity(length, this.size + 1);
-        // Arrays.copyOf also runs when only forceCopy is set, keeping the same length, so a built
-        // list does not see later writes.
-        if (expandedCapacity > length || this.forceCopy) {
-            this.contents = Arrays.copyOf(this.contents, expandedCapacity);
-            this.forceCopy = false;
-        }
+        prepareForWrite(this.size + 1);
         this.contents[this.size++] = element;
     }
 
     public void addEnsuringCapacity(Object element) {
         element.getClass();
-        ensureCapacity(this.size + 1);
+        prepareForWrite(this.size + 1);
         this.contents[this.size++] = element;
     }
 
     /**
-     * Uses the same growth rule as expandedCapacity, without its negative check. When no growth is
-     * needed, it still clones a shared array if forceCopy is set.
+     * Uses the same growth rule as expandedCapacity, except that a negative minCapacity asks for
+     * nothing and is not an error. When no growth is needed, it still copies a shared array if
+     * forceCopy is set.
      */
     public void ensureCapacity(int minCapacity) {
-        Object[] elements = this.contents;
-        int length = elements.length;
-        if (length < minCapacity) {
-            int newCapacity = length + (length >> 1) + 1;
-            if (newCapacity < minCapacity) {
-                int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-                newCapacity = highestOneBit + highestOneBit;
-            }
-            this.contents = Arrays.copyOf(elements, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
+        prepareForWrite(Math.max(minCapacity, 0));
+    }
+
+    /**
+     * Leaves contents unshared and at least minCapacity long, with one copy or none.
+     */
+    private void prepareForWrite(int minCapacity) {
+        int length = this.contents.length;
+        int newCapacity = expandedCapacity(length, minCapacity);
+        // Arrays.copyOf also runs when only forceCopy is set, keeping the same length, so a built
+        // result does not see later writes.
+        if (newCapacity > length || this.forceCopy) {
+            this.contents = Arrays.copyOf(this.contents, newCapacity);
             this.forceCopy = false;
+        }
+    }
+
+    /**
+     * Appends all elements in array order, growing at most once. A null element throws
+     * NullPointerException before anything is modified, as in add. The elements are copied; the
+     * builder never keeps the caller's array.
+     */
+    public void addAll(Object[] elements) {
+        for (Object element : elements) {
+            element.getClass();
+        }
+        int count = elements.length;
+        if (count == 0) {
+            // Nothing is written, so a shared array can stay shared.
             return;
         }
-        if (this.forceCopy) {
-            this.contents = (Object[]) elements.clone();
-            this.forceCopy = false;
-        }
+        prepareForWrite(this.size + count);
+        System.arraycopy(elements, 0, this.contents, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends all elements in the collection's own order, under the same rules. toArray is called
+     * once, so the null check and the copy see the same elements.
+     */
+    public void addAll(Collection<?> elements) {
+        addAll(elements.toArray());
     }
 
     public SortedSetResult buildSortedSet() {
@@ -129,24 +152,26 @@
             // unique values in 16 slots. Otherwise the result shares contents.
             Object[] trimmed = uniqueCount < elements.length >> 1 ? Arrays.copyOf(elements, uniqueCount) : elements;
             result = new SortedSetResult(ArrayFactory.create(uniqueCount, trimmed), ordering);
+            // A trimmed copy leaves contents private to the builder, so only a result that received
+            // the live array forces a copy before the next write.
+            this.forceCopy = trimmed == elements;
         }
         // size becomes the set's element count, so a later build() sees only the sorted unique
         // prefix.
         this.size = result.elements.size();
-        this.forceCopy = true;
         return result;
     }
 
     public ImmutableListImpl build() {
-        // Set before contents is handed out, since the returned list holds this same array.
-        this.forceCopy = true;
         Object[] elements = this.contents;
         int count = this.size;
         ListItemIterator listItemIterator = ListFactory.DEFAULT;
         if (count == 0) {
-            // An empty builder returns the shared empty list.
+            // An empty builder returns the shared empty list and keeps contents to itself.
             return ImmutableListImpl.EMPTY;
         }
+        // Set before contents is handed out, since the returned list holds this same array.
+        this.forceCopy = true;
         return new ImmutableListImpl(count, elements);
     }
 }
